The dialog for the CNC geofence install period accepts an empty or non-numeric entry without a word. OK closes it, the old period stays in force, and a tester can go on believing that the new one applies. The title also names a default of 30 minutes, yet the only way back to it is to type it.

Please make OK keep the dialog open and point at the field when the entry cannot be read as a number, and offer a one-tap way to store the default. Valid entries and Cancel should behave as they do today.

The dialog built for DIALOG_ENTER_CNC_BEFORE_PERIOD prefills a field with the stored period and parses it when OK is pressed. The parse sits in a try whose NumberFormatException handler is empty. Leaving the stored value alone after a bad entry is right, but saying nothing about it is not: the platform dismisses an alert dialog after any button registered through the builder, so a failed save looks exactly like a successful one.

Two inputs show it. With 30 stored, typing 45 and pressing OK stores 45 and closes the dialog, and that remains the result. Clearing the field and pressing OK makes Integer.parseInt throw on an empty string; today the dialog closes and 30 stays stored with no hint. With the new behaviour 30 also stays stored, but the dialog remains on screen and the field carries the message "Not a valid number of minutes", so the entry can be corrected on the spot.

A toast in the empty handler would be the smallest remedy, but the dialog would still close and the tester would have to open it again and retype. Keeping it open is better, and a listener passed to setPositiveButton cannot do that, because dismissal follows the click regardless. So I register OK with a null listener, which still creates the button, and attach my own click listener once the dialog is shown. It has to wait for that moment because getButton can return null before the dialog has been shown. That listener calls dismiss only when the value is stored. It needs the AlertDialog type for the local variable instead of plain Dialog, which still fits the method's return type.

For the default I add a neutral button, "Use default", which stores 30 and lets the usual dismissal happen. I considered having it only fill the field and wait for OK, but that takes two taps for a choice that needs no review. It does set the field to 30 as well: if the host shows the same dialog instance again, which a method like onCreateDialog probably allows, the field should not present an older number that OK would then write back.

The number 30 currently exists only inside the title text. With a button that stores it, the title and the button must agree, so both take it from one constant. The title reads the same as before. I take 30 from that title; the fallback inside SharedPreferencesUtil is probably the same number, and that is worth checking, since a different one would mean the title is already wrong.

I keep the set of accepted numbers as it is. The entry is still trimmed and handed to Integer.parseInt, so " 45 " stores 45, and zero or a negative number is still stored. Whether those make sense for a geofence period is a separate question, and nothing in this dialog settles it. A number too large for an int, such as 3000000000, also raises NumberFormatException, which is why the message speaks of a valid number of minutes and does not claim that the text is not numeric. Cancel keeps its null listener and stores nothing.

Reading, storing and marking the field goes into a small private method that reports whether it stored the value. That leaves the click listener with one decision, to dismiss or not, and keeps onCreateDialog readable. The wording of the new button and of the error is plain English in the code, as the dialog title already is, so no string resources are involved. The callers I know of only construct SettingsFragment with no arguments, and that is untouched.

A test should pin the outcomes apart. Starting from 30, OK with 45 stores 45 and dismisses; OK with an empty field leaves 30 stored, leaves the dialog showing and sets an error on the field; a corrected entry after that failure then stores and dismisses. Starting from 45, the default button stores 30 and closes, while Cancel with an altered field keeps 45. The dialog has to be really shown in such a test, because the OK listener is attached only at that point.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +86,10 @@
      * Dialog id that onCreateDialog maps to the geofence install-period dialog.
      */
     private static  final int DIALOG_ENTER_CNC_BEFORE_PERIOD = 1;
+    /**
+     * Geofence install period in minutes that the dialog names as the default and can restore.
+     */
+    private static final int DEFAULT_CNC_BEFORE_PERIOD_MINUTES = 30;
 
     private static final String SCREEN_NAME = "Account FeatureSettings";
 
@@ -591,6 +596,24 @@
         AsdaServiceFactory.get().clearCache(() -> refreshDebugSettings());
     }
 
+    /**
+     * Stores the geofence install period typed into the field. For example, "45" stores 45. Input
+     * that is not a valid int leaves the stored value unchanged and marks the field with an error.
+     *
+     * @return true if the value was stored
+     */
+    private boolean saveCCGeofenceBeforePeriod(EditText eventEditText) {
+        String numberStr = eventEditText.getEditableText().toString().trim();
+        try {
+            final int beforePeriod = Integer.parseInt(numberStr);
+            SharedPreferencesUtil.INSTANCE.setCCGeofenceBeforePeriodMinutes(mContext, beforePeriod);
+            return true;
+        } catch (NumberFormatException nfe) {
+            eventEditText.setError("Not a valid number of minutes");
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
@@ -604,21 +627,24 @@
 
                 eventEditText.setText(String.valueOf(currentCCGeofenceBeforePeriod));
 
-                builder.setTitle("Enter CNC Geofence install period in minutes (Default is 30)");
+                builder.setTitle("Enter CNC Geofence install period in minutes (Default is " + DEFAULT_CNC_BEFORE_PERIOD_MINUTES + ")");
                 builder.setView(view);
-                builder.setPositiveButton(android.R.string.ok, (d, i) -> {
-                    String numberStr = eventEditText.getEditableText().toString().trim();
-                    try {
-                        // For example, "45" stores 45. Empty or non-numeric input throws
-                        // NumberFormatException, which is swallowed, so the stored value stays
-                        // unchanged.
-                        final int beforePeriod = Integer.parseInt(numberStr);
-                        SharedPreferencesUtil.INSTANCE.setCCGeofenceBeforePeriodMinutes(mContext, beforePeriod);
-                    } catch (NumberFormatException nfe) {
-                    }
+                // A listener given here would always close the dialog, so the OK action is attached
+                // once the dialog is shown.
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNeutralButton("Use default", (d, i) -> {
+                    SharedPreferencesUtil.INSTANCE.setCCGeofenceBeforePeriodMinutes(mContext, DEFAULT_CNC_BEFORE_PERIOD_MINUTES);
+                    // Keeps the field in step with the stored value if this dialog is shown again.
+                    eventEditText.setText(String.valueOf(DEFAULT_CNC_BEFORE_PERIOD_MINUTES));
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
-                Dialog s = builder.create();
+                final AlertDialog s = builder.create();
+                s.setOnShowListener(d -> s.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    // Stays open on invalid input so that the entry can be corrected.
+                    if (saveCCGeofenceBeforePeriod(eventEditText)) {
+                        s.dismiss();
+                    }
+                }));
                 // The window exists once create() has run; this setting makes the keyboard show as
                 // soon as the dialog opens.
                 s.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
